When an animation part is set up with bad input, the failures are unhelpful. A missing component or effect, a component without a bounds area, or an empty list on a first step surfaces as a bare NullPointerException or NoSuchElementException, which does not say which effect was being prepared. destroy has a related problem: one component that fails to change visibility stops the rest of the list from being restored. drawImage can also leave the graphics context rotated if drawing throws. Bad setup should be rejected up front with a message naming the effect and the missing piece. A single failing target or frame should not spoil the others.

Both init overloads assume every argument is present and well formed. The single-component form calls comp.getBoundsArea(true) right after storing its fields and then reads bounds.width. A null comp, or a component that returns no bounds area, therefore fails with a NullPointerException that carries no text, and by then fatherAnim, comp and originalImage are already assigned. A null effect fails a few lines later, at the first place the effect is dereferenced. None of these traces say which effect was being prepared, and that is the first thing anyone needs to know when one step of a sequence refuses to start.

The list form is worse. Its own comment admits that Vector.firstElement throws NoSuchElementException on an empty list. So an empty list on a first step dies inside the collection class with an exception that carries no message and points nowhere near the animation. A null first element gives a bare NullPointerException from isVisible. A null list is accepted outright when firstStep is false. Nothing complains until destroy, and destroy swallows everything, so the part silently restores nothing.

I want init to refuse bad input at the door with an IllegalArgumentException whose text starts with "animationPart.init:" and names the effect. I will not use the effect's toString, because I do not know what baseEffect prints. A small private helper, describe, gives the simple class name of any object or the word "null". It serves both the effect and, in the missing-effect case, the component. The bounds check is different in kind: the arguments are present, but the component cannot answer. That one is an IllegalStateException, naming both the component class and the effect.

I considered a looser alternative for the list form: tolerate an empty list and skip recording the start visibility. That quietly changes what destroy restores on later steps, so I keep the requirement the comment already states. A first step needs at least one element, and only the first element's visibility is recorded. I also replace the inline firstElement call with an explicit emptiness check and a null check on the first element, and the comment, already inside the branch that enforces it, is reworded there. An empty list on a later step keeps working as it does now, because nothing there reads an element. A null list is now rejected in every case. This overload only makes sense with a list, and accepting null merely postpones a failure that destroy then hides.

Example: a list init with an empty Vector and firstStep true, for an effect whose class is fadeIn. Today it ends in NoSuchElementException from firstElement. Afterwards it ends in IllegalArgumentException with the text "animationPart.init: empty component list on the first step of effect fadeIn". The same empty list with firstStep false succeeds today and keeps succeeding.

In destroy, the outer try wraps the whole loop over compList. If the second of three components throws from setVisible, the first has been restored and the third never is. The exception vanishes into the empty catch, so the third component is left at whatever the animation made of it. destroy's contract is that nothing escapes it, which callers probably rely on while tearing down a sequence. I keep that contract and move the per-target work into a private static restoreVisibility. It skips a null target and confines a RuntimeException to that one target, so the loop goes on to the next. With components a, b and c, where b throws, all of a, b and c are attempted, and a and c end in the intended state. Today c is left untouched.

The outer try and catch stay. A null effect, from destroy running on a part whose init never completed, and a null compList in the single-component case still land there. I keep calling isShownByEffect and getStartVisibleStatus once per component, exactly as now, rather than hoisting the value out of the loop. They are probably plain getters, but I do not need to bet on that. The doc comment on destroy says any exception is swallowed, which stays true. I reword it to also state that each target is handled on its own.

drawImage saves the transform, possibly rotates, sets composite and clip, draws, and then puts the transform back. If gr.drawImage throws, the restore never runs. The caller's Graphics2D then stays rotated around this image's pivot for everything painted afterwards in the frame, which turns one bad image into a garbled frame. Wrapping the body in try and finally, with the transform restore in the finally, fixes that. I deliberately restore only the transform. The existing comment says a composite or clip set here stays on gr for whatever comes next, and subclasses may probably depend on that. I extend that comment so it says the transform comes back even on failure. The opacity handling, the pivot arithmetic and the drawing call are unchanged, only indented one level deeper.

The class header describes the life cycle of init, compute, render and destroy. It should now mention that both init forms reject a missing target or effect with an IllegalArgumentException instead of a later NullPointerException, so subclass authors know what to expect from super.init. Subclasses call the single-component init with their own arguments and read bounds, width and height afterwards. For them, the only difference is that bad arguments fail earlier and with a message. No valid call changes behaviour.

Tests should pin down the following for the single form. A null comp gives IllegalArgumentException and leaves fatherAnim unassigned, because the check now runs first. A null effect gives IllegalArgumentException naming the component class. A stub component whose getBoundsArea returns null gives IllegalStateException.

For the list form, tests should cover four cases. A null list throws regardless of firstStep. An empty list throws only when firstStep is true. A list whose first element is null throws on a first step. A normal list still records the first element's visibility.

For destroy, a list with one component whose setVisible throws should still see the others set, and destroy itself must not throw. For drawImage, a Graphics2D whose drawImage throws should come back with its original transform, checked with getTransform after the call.

@@ -5,7 +5,8 @@
  * destroy, which sets each target's visibility to its end state. Subclasses either draw into a
  * separate image read through getImage or work on the Graphics2D passed to render, and
  * isManagedByPaint reports which. drawImage is a shared helper that draws an image rotated, faded
- * and clipped.
+ * and clipped. Both init forms reject a missing target or effect with an IllegalArgumentException
+ * that names the effect, instead of failing later with a bare NullPointerException.
  */
 package garraRo.common.multimedia.animations;
 
@@ -47,6 +48,12 @@
     public void init (anima _fatherAnima, baseMMedia comp, BufferedImage originalImage, baseEffect effect, 
                       boolean firstStep, Dimension canvasDim, int numberOfSteps,int mainInternalCounterValue)
     {
+        if (comp == null)
+            throw new IllegalArgumentException("animationPart.init: no multimedia component given for effect "
+                                               + describe(effect));
+        if (effect == null)
+            throw new IllegalArgumentException("animationPart.init: no effect given for component "
+                                               + describe(comp));
         fatherAnim = _fatherAnima;
         this.comp= comp;
         this.originalImage = originalImage;
@@ -55,6 +62,9 @@
         // argument true; the list overload leaves them unset, so subclasses that read them need
         // the single-component form.
         bounds = comp.getBoundsArea(true);
+        if (bounds == null)
+            throw new IllegalStateException("animationPart.init: component " + describe(comp)
+                                            + " has no bounds area for effect " + describe(effect));
         width  = bounds.width;
         height = bounds.height;
 
@@ -81,13 +91,25 @@
         this.compList= compList;
         this.originalImage = originalImage;
 
+        if (compList == null)
+            throw new IllegalArgumentException("animationPart.init: no component list given for effect "
+                                               + describe(effect));
+        if (effect == null)
+            throw new IllegalArgumentException("animationPart.init: no effect given for a list of "
+                                               + compList.size() + " components");
         this.effect=effect;
         if (firstStep)
         {
-            // compList must hold at least one element when firstStep is true, since
-            // Vector.firstElement throws NoSuchElementException on an empty list; only the first
-            // element's visibility is recorded, and destroy applies it to every element.
-            this.effect.setStartVisibleStatus(compList.firstElement().isVisible()); // keep initial state of component
+            // Only the first element's visibility is recorded, and destroy applies it to every
+            // element, so a first step needs a non-empty list whose first element is set.
+            if (compList.isEmpty())
+                throw new IllegalArgumentException("animationPart.init: empty component list on the first step of effect "
+                                                   + describe(effect));
+            baseMMedia firstComponent = compList.firstElement();
+            if (firstComponent == null)
+                throw new IllegalArgumentException("animationPart.init: first component of the list is null for effect "
+                                                   + describe(effect));
+            this.effect.setStartVisibleStatus(firstComponent.isVisible()); // keep initial state of component
         }
         this.firstStep    = firstStep;
         this.canvasDim    = canvasDim;
@@ -141,8 +163,10 @@
     /**
      * On a part that ran as the first step, each target is shown or hidden as the effect dictates;
      * otherwise the visibility recorded in init is restored. comp is checked first, so the list is
-     * used only when no single component was set. Any exception here is swallowed, and the
-     * component and image references are cleared afterwards, so later calls that read comp fail.
+     * used only when no single component was set. Each target is set on its own, so a target whose
+     * setVisible fails does not keep the remaining ones in the list at their animated state. Any
+     * exception here is swallowed, and the component and image references are cleared afterwards,
+     * so later calls that read comp fail.
      */
     public void destroy() 
     {
@@ -151,23 +175,46 @@
             if(firstStep)
             {
                 if (comp!=null)
-                    comp.setVisible(effect.isShownByEffect());    
+                    restoreVisibility(comp, effect.isShownByEffect());
                 else
                     for (baseMMedia currentComponent: compList)
-                        currentComponent.setVisible(effect.isShownByEffect());
+                        restoreVisibility(currentComponent, effect.isShownByEffect());
             }
             else 
             {
                 if (comp!=null)
-                    comp.setVisible(effect.getStartVisibleStatus());
+                    restoreVisibility(comp, effect.getStartVisibleStatus());
                 else
                     for (baseMMedia currentComponent: compList)
-                        currentComponent.setVisible(effect.getStartVisibleStatus());
+                        restoreVisibility(currentComponent, effect.getStartVisibleStatus());
             }
         }
         catch (Exception ex) {}
         comp = null;
         originalImage = null;
+    }
+
+    /**
+     * Sets one target's visibility; a null target is skipped and a failure of that target is
+     * confined to it, so destroy carries on with the other targets.
+     */
+    private static void restoreVisibility(baseMMedia target, boolean visible)
+    {
+        if (target == null)
+            return;
+        try
+        {
+            target.setVisible(visible);
+        }
+        catch (RuntimeException ex) {}
+    }
+
+    /**
+     * Short name used in error messages: the simple class name, or "null".
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
     
     /**
@@ -189,24 +236,31 @@
 
         AffineTransform  save= gr.getTransform();
         gr.getClip();
-        if (angle!=0)
-        {    // we must recenter
-             // The pivot is the centre of the width by height box, using integer halves: x=10,
-             // y=20, width=100, height=50 pivot at (60, 45).
-             gr.rotate(angle, x + width / 2, y + height / 2);
-        }
-        // An opacity of 0, 1 or outside that range leaves whatever composite gr already has, so 0
-        // does not hide the image.
-        if (opacity>0 && opacity <1)
-        {
-            gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));
-        }
-        if (withClip)
-            gr.setClip(x,y,width,height);
-        gr.drawImage(img, x, y, null);
-        // Only the transform is put back; a composite or clip set above stays on gr for whatever
-        // is drawn next.
-        gr.setTransform(save);
+        try
+        {
+            if (angle!=0)
+            {    // we must recenter
+                 // The pivot is the centre of the width by height box, using integer halves: x=10,
+                 // y=20, width=100, height=50 pivot at (60, 45).
+                 gr.rotate(angle, x + width / 2, y + height / 2);
+            }
+            // An opacity of 0, 1 or outside that range leaves whatever composite gr already has, so 0
+            // does not hide the image.
+            if (opacity>0 && opacity <1)
+            {
+                gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));
+            }
+            if (withClip)
+                gr.setClip(x,y,width,height);
+            gr.drawImage(img, x, y, null);
+        }
+        finally
+        {
+            // Only the transform is put back, and it is put back even when drawing fails, so a
+            // failed frame does not leave gr rotated; a composite or clip set above stays on gr
+            // for whatever is drawn next.
+            gr.setTransform(save);
+        }
     }
 
     public boolean needOriginalImage() { return needOriginalImage; }
